In the exported PMML, a generalized field whose source is itself generalized can be written ahead of that source. Anything reading the TransformationDictionary from top to bottom then meets a mapping over a field not yet defined. Each derived field should come after the derived fields it reads from, and unrelated ones should keep their present order. The code that writes this section also opens the element in two places and closes it in a third, which makes it fragile to change. One place should own the whole section. Everything else in the document should stay as it is.

The TransformationDictionary can hold two sorts of field: those generalized through the taxonomy and those binned from continuous or large ordinal variables. I want to look at how the exporter puts that section together, because both its element handling and the order of its taxonomy fields are weaker than they should be.

Today the section has no single owner. If the taxonomy yields derived fields, writeDerivedFields4Taxonomy starts the TransformationDictionary element and returns with it still open. If it does not, the binning block in exportPMML starts the element itself. The closing call then sits in the binning block, with a second one in an else branch for the case where there are taxonomy fields and nothing to bin. The flag hasActiveTaxonomy exists only to keep these pieces in step.

That arrangement does balance in all four combinations, so the element nesting is not broken now. The trouble is that its correctness depends on two methods and three branches agreeing, and comments have to explain who closes what. Any third kind of derived field would have to join that agreement.

The order is a real defect in the output. findDerivedFromTaxonomy works backwards from the variables the rules use. As its comment says, each round handles the pairs whose generalized field came from the previous round. The result is therefore gathered from the most general field towards its sources, and writeDerivedFields4Taxonomy loops over that list as it receives it.

Take a taxonomy with the pairs (3, 7) and (7, 9), where the first number is the source, and suppose the rules use only variable 9. The first round records 9 and brings in 7. The second records 7 and brings in 3. The present lines return 9 then 7, so the document defines field 9 as a mapping over field 7 before field 7 appears. Under the new lines the returned list is 7 then 9, and each mapping reads something already defined.

A consumer that collects all definitions before resolving any of them is probably indifferent to this. One that resolves fields as it reads has no definition for 7 when it needs it. Writing sources first suits both, which is why I treat the order as something the exporter should guarantee.

Simply reversing the list is tempting, but it is not enough. A field can be used by the rules directly and also be the source of another used field, in which case both are found in the same round and their relative order depends on how the taxonomy keys iterate. Reversal would also shuffle fields that have nothing to do with each other, and I want those left alone.

So I use a small depth-first walk. addAfterSources takes a field, first visits every source of it that is itself in the derived list, and only then appends the field. The caller walks the list in the order the fields were found, so unrelated fields come out in that same order and a field moves forward only when something that reads it needs it. Plain source variables such as 3 are not in the derived list, so the walk returns from them at once. They belong to the DataDictionary.

A taxonomy that loops back on itself has no valid order, but it must not hang the export. Marking a field as visited before going into its sources handles that. With (7, 9) and (9, 7) and a list of 9 then 7, the walk enters 9, then 7, finds 9 already visited, appends 7 and then 9. Each field is still written once and the recursion ends. I do not want to start rejecting such input here, since nobody asks for a new error.

The walk has to run over the full derived list, and at that point removing derived fields from usedVars is already finished. I leave that removal exactly where it is. The contents of usedVars, and so the DataDictionary written from it, do not change; only the order of the returned list does.

For the section itself I introduce writeTransformationDictionary, which receives the taxonomy fields and the binned variables. It returns straight away when both lists are empty, and otherwise opens the element, writes the taxonomy fields, writes the binned ones and closes it. Starting derivedGeneralizations as an empty list instead of null covers the case of no taxonomy without a flag. The loop in writeDerivedFields4Taxonomy then has nothing to visit, so a null taxonomy is never touched there.

The binning loop moves into writeBinnedFields with the same cloned and sorted indices, the same binarySearch, the same "_Binned" suffix and the same INTERNAL_ERROR when a variable has no encoder. That method declares XMLStreamException and lets writeTransformationDictionary wrap it as PMML_EXPORT_ERROR, so callers still get the same exception. For a model without a taxonomy and one binned variable called age, the old and new lines both give one TransformationDictionary holding age_Binned. One small difference is that the search for binned variables now finishes before any taxonomy field is written, which matters only for how much partial text is in the stream if that search fails.

Nothing public changes shape. StarIterativeExecutionDirector builds the exporter, calls exportPMML on its PMML stream and then passes getExtractUniqItems to the StatXML export, and all of that keeps working as it stands. What someone comparing files will notice is the order of DerivedField elements when generalizations are chained.

A test should parse the exported document and pin the chained case: with 3 to 7 to 9 and rules on 9, the field for 7 precedes the field for 9. It should also check two unrelated generalizations for unchanged order, a circular pair for termination with each field appearing once, and the four combinations of taxonomy and binned fields being present or absent. In the last of these, with both absent, there should be no TransformationDictionary at all; in the others there should be exactly one, with taxonomy fields ahead of binned ones.

@@ -48,7 +48,8 @@
 /**
  * Writes the mined Apriori rules as one PMML document in this order: DataDictionary, an optional
  * TransformationDictionary, then AssociationModel. Item and Itemset ids are 1-based positions
- * within ExtractUniqItems.
+ * within ExtractUniqItems. In the TransformationDictionary, a field derived through the taxonomy
+ * follows the derived fields it reads from.
  */
 public class ARPMMLExporter {
 
@@ -136,8 +137,7 @@
 			List<Integer> usedVars;
 			usedVars= findUsedVariables();
 			
-			List<Integer> derivedGeneralizations=null; 
-			boolean hasActiveTaxonomy=false;
+			List<Integer> derivedGeneralizations=new ArrayList<Integer>();
 			
 			// findDerivedFromTaxonomy changes usedVars in place, adding source fields and removing
 			// derived ones. It must therefore run before the DataDictionary is written.
@@ -146,61 +146,13 @@
 				//Note there could be more than one generalized var
 
 				derivedGeneralizations = findDerivedFromTaxonomy(usedVars);
-				// Once derived fields are written, their TransformationDictionary is left open.
-				// The binning block below closes it.
-				if ( !derivedGeneralizations.isEmpty()) {
-					hasActiveTaxonomy=true;
-				}
 			}
 			writeDataDictionary(xmlWriter,usedVars);
 			
-			if ( hasActiveTaxonomy) {
-				writeDerivedFields4Taxonomy(xmlWriter, derivedGeneralizations);
-			}
-			
-			//step 2. Find binned variables.
+			//step 2. Find binned variables and write them together with the taxonomy fields.
 			
 			List<Integer>contIndices = findBinnedVars(usedVars);
-			
-			// The array is sorted on a copy, so the one from th is left unchanged. The
-			// binarySearch position is used as an encoder index, which relies on the encoders
-			// being ordered by ascending variable index.
-			int[] vars = th.getVarIndices().clone();
-			Arrays.sort(vars);
-
-			if (!contIndices.isEmpty()) {
-				//the TransformationDictionary is already open when taxonomy fields were written
-				if ( !hasActiveTaxonomy) {
-					xmlWriter.writeStartElement("TransformationDictionary");
-				}
-				for(Integer index: contIndices) {
-					int ind = index;
-					
-					int localInd = Arrays.binarySearch(vars,ind);
-					
-					// A binned variable that is not a transaction variable has no encoder, so it
-					// is treated as an internal error.
-					if (localInd<0) {
-						if (log.isEnabledFor(Level.ERROR)) log.error("Variable index not found in PMML export");
-						ACException ex = new ACException(ACMessages.INTERNAL_ERROR);
-						throw ex;
-					}
-
-					String name = varList.getVar(ind).getName();
-					// The "_Binned" suffix must match the one findItemString puts on item labels.
-					PMMLHelper.writeBinningRule(xmlWriter,
-							name+"_Binned",
-							varList.getVar(ind).getLabel(),
-							name,
-							((BinningEncoder)th.getEncoders()[localInd]).getBinningCutpoints() );
-
-				}
-
-				// This closes the TransformationDictionary whichever branch opened it.
-				xmlWriter.writeEndElement();
-			} else if ( hasActiveTaxonomy) {
-				xmlWriter.writeEndElement();
-			}
+			writeTransformationDictionary(xmlWriter, derivedGeneralizations, contIndices);
 
 			//step 3. Now write the model
 			writeAssociationModelElement(xmlWriter,usedVars);
@@ -244,13 +196,32 @@
 	}
 
 	/**
-	 * Writes one DerivedField per generalized variable. It maps child values to parent values
-	 * through an inline MapValues table. It opens TransformationDictionary without closing it, and
-	 * exportPMML closes it.
+	 * Writes the whole TransformationDictionary, taxonomy fields first and binned fields after
+	 * them. Nothing is written when there are neither. This is the only method that opens or
+	 * closes the element.
+	 */
+	private void writeTransformationDictionary(XMLStreamWriter xmlWriter, List<Integer> derived, List<Integer> binned) {
+		if (derived.isEmpty() && binned.isEmpty()) {
+			return;
+		}
+		try{
+			xmlWriter.writeStartElement("TransformationDictionary");
+			writeDerivedFields4Taxonomy(xmlWriter, derived);
+			writeBinnedFields(xmlWriter, binned);
+			xmlWriter.writeEndElement();//TransformationDictionary
+		}catch(XMLStreamException e){
+			ACException ex =new ACException(e,ACMessages.PMML_EXPORT_ERROR);
+			throw ex ;
+		}
+	}
+
+	/**
+	 * Writes one DerivedField per generalized variable, in the order given. It maps child values
+	 * to parent values through an inline MapValues table. The caller must have opened the
+	 * TransformationDictionary.
 	 */
 	private void writeDerivedFields4Taxonomy(XMLStreamWriter xmlWriter, List<Integer> derived) {
 		try{
-			xmlWriter.writeStartElement("TransformationDictionary");
 			for(Integer parent:derived) {
 				for(IIPair key: taxonomy.keySet()) {
 					if ( key.second == parent) {
@@ -284,6 +255,39 @@
 		}
 		
 	}
+	/**
+	 * Writes one binning rule per binned variable. The caller must have opened the
+	 * TransformationDictionary.
+	 */
+	private void writeBinnedFields(XMLStreamWriter xmlWriter, List<Integer> binned) throws XMLStreamException {
+		// The array is sorted on a copy, so the one from th is left unchanged. The
+		// binarySearch position is used as an encoder index, which relies on the encoders
+		// being ordered by ascending variable index.
+		int[] vars = th.getVarIndices().clone();
+		Arrays.sort(vars);
+
+		for(Integer index: binned) {
+			int ind = index;
+			int localInd = Arrays.binarySearch(vars,ind);
+
+			// A binned variable that is not a transaction variable has no encoder, so it
+			// is treated as an internal error.
+			if (localInd<0) {
+				if (log.isEnabledFor(Level.ERROR)) log.error("Variable index not found in PMML export");
+				ACException ex = new ACException(ACMessages.INTERNAL_ERROR);
+				throw ex;
+			}
+
+			String name = varList.getVar(ind).getName();
+			// The "_Binned" suffix must match the one findItemString puts on item labels.
+			PMMLHelper.writeBinningRule(xmlWriter,
+					name+"_Binned",
+					varList.getVar(ind).getLabel(),
+					name,
+					((BinningEncoder)th.getEncoders()[localInd]).getBinningCutpoints() );
+		}
+	}
+
 	/**
 	 * Writes a DataDictionary with a DataField for each used variable
 	 * @param xmlWriter
@@ -734,7 +738,8 @@
 	private List<Integer> findDerivedFromTaxonomy(List<Integer> usedVars) {
 		// Taxonomy keys pair a source field (first) with its generalized field (second). Each
 		// round handles the pairs whose generalized field came from the previous round. Sources
-		// not yet in usedVars are appended, so usedVars is no longer sorted afterwards.
+		// not yet in usedVars are appended, so usedVars is no longer sorted afterwards. The rounds
+		// find a generalized field before its sources, so the result is reordered at the end.
 		List<Integer> result = new ArrayList<Integer>();
 		
 		Set<IIPair> pairs = this.taxonomy.keySet();
@@ -768,6 +773,30 @@
 			// var is an Integer, so this removes by value rather than by position.
 			usedVars.remove(var);
 		}
-		return result;
+		
+		//Put every derived field after the derived fields it is computed from
+		List<Integer> ordered = new ArrayList<Integer>();
+		Set<Integer> visited = new TreeSet<Integer>();
+		for(Integer var:result) {
+			addAfterSources(var, result, visited, ordered);
+		}
+		return ordered;
+	}
+	
+	/*
+	 * Appends a derived field to ordered, preceded by those of its sources that are derived too.
+	 * Fields that are not derived or were already visited are skipped, so a circular taxonomy
+	 * still ends with each field listed once.
+	 */
+	private void addAfterSources(Integer field, List<Integer> derived, Set<Integer> visited, List<Integer> ordered) {
+		if (!derived.contains(field) || !visited.add(field)) {
+			return;
+		}
+		for(IIPair pair: this.taxonomy.keySet()) {
+			if (field.equals(pair.second)) {
+				addAfterSources(pair.first, derived, visited, ordered);
+			}
+		}
+		ordered.add(field);
 	}
 }
